The favourites screen drifts out of step with the mother's actual favourites. If the same matron's info arrives twice, for example because the requests go out again when the service reconnects, she is listed twice. If a matron is unfavourited while the screen is open, her row stays after the mother info refreshes. A late reply for her can even bring her row back. Once the last favourite is gone, the screen goes blank instead of showing the empty message. The list should show each current favourite exactly once and the empty message when none are left.

The screen builds its rows one reply at a time. For every successful CMD_GET_MATRON_INFO reply, onServerData builds a FavoriteData and calls mFavoriteDataList.add(favoriteData), then invalidates the adapter. Nothing checks whether a row for the same matron already exists, and nothing checks whether that matron is still a favourite when the reply arrives. The CMD_GET_MOTHER_INFO branch only calls notifyDataSetChanged, and its own comment says that no rows are added or removed there. The only link between the rows and the favourites is the doclist keys, and those are read once in onCreate and once in onServiceReady.

Three situations go wrong. The first is a repeated reply. onServiceReady sends one TargetInfoDt2 per key. If it runs a second time, which probably happens when the service connection is rebuilt, every matron is requested again. Take a doclist with keys "a" and "b". Today two rounds of replies produce four rows, "a", "b", "a", "b", in arrival order. Each one is a full row with its own interview and sign buttons. The user sees every favourite twice.

The second is a removal. Each row shows the favourite icon through updateFavorite. That icon is probably where the user unfavourites a matron, and the mother info is then fetched again. When the CMD_GET_MOTHER_INFO reply lands, the rows are only redrawn. With keys "a" and "b", unfavouriting "b" leaves both rows on screen. The "b" row now shows an unfilled icon, but the matron still sits in a list titled as favourites. The same gap lets a late CMD_GET_MATRON_INFO reply for "b", still in flight from onServiceReady, append a row for a matron who is no longer a favourite.

The third is the empty state. onCreate attaches the empty view only when the doclist is empty at start. If the user removes every favourite, the rows would be gone once removal works, but the ListView has no empty view attached. The screen would be blank, with neither rows nor the empty message.

The fix keeps mFavoriteDataList in step with the doclist keys. There are three parts, and they share one membership test: is this matron id a key of the current doclist? I write that test once as a small private method. It returns false for a null id, a null doclist or a missing key. Null doclist is the same case onCreate already treats as "no favourites". mFavoriteList is a raw LinkedTreeMap, and containsKey takes the id as a plain Object and needs no cast.

For repeated replies, I look up an existing row by uid before storing. If one is found, the new FavoriteData replaces it at the same position. Otherwise it is appended as before. I keep the first arrival position rather than moving the row to the end so the list does not jump around under the user's finger when a second round of replies comes in. The lookup is a plain linear scan over mFavoriteDataList. Favourites are few, so a second index map would cost more in bookkeeping than it saves. It would also need its own upkeep on every removal. The scan compares with equals and tolerates a null uid. The key comes from request.tid, the id the reply was asked for, so it is the same value the row carries in favoriteData.uid. With the "a", "b", "a", "b" sequence the list now ends as "a", "b", each holding the later data. The existing notifyDataSetInvalidated call still runs after every stored reply, and I only reword its comment, which spoke of additions.

For late replies, I test membership right after the reply is cast to TargetInfoDt2 and before any JSON is read. On a miss the method returns early. That is safe because this branch is the last thing onServerData does for this command, and the early return sits inside the try that already exists. A reply for "b" after "b" has been removed is therefore dropped and leaves no row behind.

For removals, the CMD_GET_MOTHER_INFO branch first re-reads Manager.getMotherInfo().doclist into mFavoriteList. super.onServerData has already run at the top of the method, and it probably stores the fresh mother info there. Re-reading also covers the case where a new map object replaces the old one rather than the old one being changed in place. Then I walk mFavoriteDataList with an iterator and remove every row whose uid fails the membership test. Removing through Iterator.remove avoids the index shifting a forward for loop with remove(i) would suffer. Iterator is already imported. I give the iterator a type parameter here instead of the raw Iterator used in onServiceReady, because it runs over our own typed list. After that the existing notifyDataSetChanged redraws what remains, so the favourite icon of the surviving rows is still refreshed as before. In the "a", "b" example with "b" removed, the screen ends with only the "a" row.

For the empty message, I move the check from onCreate into a small method that attaches R.id.empty_view whenever the doclist is null or empty. onCreate calls it exactly where the inline check stood, so the start-up behaviour is unchanged. A doclist that is non-empty but still waiting for replies keeps showing blank rows rather than a wrong "no favourites" message, as the onCreate comment describes. The mother-info branch calls it after the stale rows are removed. When the last favourite goes, the view is attached while the adapter is already empty, and the ListView shows the message. I deliberately do not detach the view in the other direction. AdapterView.setEmptyView(null) would not hide a message that is already showing. Favourites only shrink from this screen anyway, and once the view is attached the ListView switches back to rows on its own as soon as the adapter has items.

One case I leave alone is a matron who appears in a refreshed doclist but was never requested. Asking for her would be a new feature, a request sent from the reply handler, and not part of keeping the existing rows honest. Order of arrival also keeps its meaning, now as order of first arrival. The per-row binding in getView needs no change. Each bind already rewrites the holder's uid and the button tags, so a row replaced in place or a row shifted up after a removal opens the matron it currently shows.

Several comments become false and must be mended. The file header says each reply becomes a row appended to the list and that a mother-info reply only redraws the rows. The field comment on mFavoriteDataList says it grows by one row per reply. The field comment on mFavoriteList says it is replaced only in onCreate. The comment in the mother-info branch says nothing is removed there. Each is rewritten to describe the replace-or-append rule, the dropping of late replies, the reload of the doclist and the removal of stale rows.

A test should pin down four things. First, two successful replies with the same tid leave a single row at the first position, carrying the second reply's data. Second, a reply whose tid is not a doclist key leaves getCount unchanged. Third, after the doclist loses a key and a successful CMD_GET_MOTHER_INFO reply arrives, that key's row is gone while the others keep their order. Fourth, when the doclist becomes empty, the list has the empty view attached. A failed CMD_GET_MOTHER_INFO reply should still leave the rows untouched, since the err check around the new work stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists the mother's favourite matrons. The keys of MotherInfo.doclist are matron ids, and once
  * the service is ready one TargetInfoDt2 request is sent for each id. Each successful
- * CMD_GET_MATRON_INFO reply becomes one FavoriteData row appended to mFavoriteDataList, so rows
- * appear in the order the replies arrive. FavoriteAdapter draws the rows through a ViewHolder and
- * links each row and its interview and sign buttons to the matching screens. A successful
- * CMD_GET_MOTHER_INFO reply only redraws the existing rows.
+ * CMD_GET_MATRON_INFO reply fills one FavoriteData row in mFavoriteDataList: a new matron is
+ * appended, so rows appear in the order the first replies arrive, a repeated reply for a matron
+ * already listed replaces her row in place, and a reply for a matron who is no longer a favourite
+ * is dropped. FavoriteAdapter draws the rows through a ViewHolder and links each row and its
+ * interview and sign buttons to the matching screens. A successful CMD_GET_MOTHER_INFO reply
+ * reloads the doclist, removes the rows of matrons no longer in it and redraws the rest.
  */
 package com.syvolin.auntmm.activity;
 
@@ -36,7 +38,8 @@
 public class MyFavoriteActivity extends BaseActivity {
 
 	/**
-	 * The adapter reads only this list; it starts empty and grows by one row per successful reply.
+	 * The adapter reads only this list; it starts empty and holds at most one row per matron id
+	 * that is still a favourite.
 	 */
 	private List<FavoriteData> mFavoriteDataList = new ArrayList<MyFavoriteActivity.FavoriteData>();
 
@@ -45,7 +48,8 @@
 	private BaseAdapter mAdapter;
 	private LayoutInflater mInflater;
 	/**
-	 * Replaced in onCreate by the doclist map; only its keys are used, as matron ids.
+	 * Replaced in onCreate, and again after each successful CMD_GET_MOTHER_INFO reply, by the
+	 * doclist map; only its keys are used, as matron ids.
 	 */
 	private LinkedTreeMap mFavoriteList = new LinkedTreeMap();
 
@@ -61,11 +65,9 @@
 		mList.setAdapter(mAdapter);
 
 		mFavoriteList = Manager.getMotherInfo().doclist;
-		// The empty view is set only when there are no favourites at start. A list that is still
+		// The empty view is attached whenever there are no favourites. A list that is still
 		// waiting for replies therefore shows blank rows rather than the empty message.
-		if (mFavoriteList == null || mFavoriteList.size() == 0) {
-			mList.setEmptyView(findViewById(R.id.empty_view));
-		}
+		updateEmptyView();
 	}
 
 	@Override
@@ -93,6 +95,11 @@
 					// The reply object is the original request, so its tid gives the uid of the
 					// matron that was asked for.
 					TargetInfoDt2 request = (TargetInfoDt2) dto;
+					// A reply can arrive after the matron has been removed from the favourites;
+					// such a reply must not bring her row back.
+					if (!isFavorite(request.tid)) {
+						return;
+					}
 					JSONObject auntData = (JSONObject) jsonObj.get("data");
 
 					FavoriteData favoriteData = new FavoriteData();
@@ -123,9 +130,16 @@
 					favoriteData.salary = getString(auntData, "salary");
 					favoriteData.medal = getInt(auntData, "level", 1);
 
-					mFavoriteDataList.add(favoriteData);
-					// notifyDataSetInvalidated runs after every addition, so the list is rebuilt
-					// once per reply.
+					// A second reply for the same matron, for instance after the requests are
+					// sent again, replaces her row instead of listing her twice.
+					int index = indexOfRow(favoriteData.uid);
+					if (index >= 0) {
+						mFavoriteDataList.set(index, favoriteData);
+					} else {
+						mFavoriteDataList.add(favoriteData);
+					}
+					// notifyDataSetInvalidated runs after every stored reply, so the list is
+					// rebuilt once per reply.
 					mAdapter.notifyDataSetInvalidated();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -133,10 +147,55 @@
 			}
 		} else if (cmd == CMD_GET_MOTHER_INFO) {
 			if (err == SUCCESS) {
-				// Rows are redrawn so that per-row state, such as the favourite icon set by
-				// updateFavorite, is evaluated again; no rows are added or removed here.
+				// The reply brings the current doclist. Rows of matrons who are no longer
+				// favourites are removed, and the remaining rows are redrawn so that per-row
+				// state, such as the favourite icon set by updateFavorite, is evaluated again.
+				mFavoriteList = Manager.getMotherInfo().doclist;
+				removeStaleRows();
+				updateEmptyView();
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the given matron id is a key of the current doclist.
+	 */
+	private boolean isFavorite(String uid) {
+		return uid != null && mFavoriteList != null && mFavoriteList.containsKey(uid);
+	}
+
+	/**
+	 * Returns the position of the row for the given matron id, or -1 when there is none.
+	 */
+	private int indexOfRow(String uid) {
+		for (int i = 0; i < mFavoriteDataList.size(); i++) {
+			String rowUid = mFavoriteDataList.get(i).uid;
+			if (rowUid == null ? uid == null : rowUid.equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the rows whose matron id is no longer a key of the doclist.
+	 */
+	private void removeStaleRows() {
+		Iterator<FavoriteData> it = mFavoriteDataList.iterator();
+		while (it.hasNext()) {
+			if (!isFavorite(it.next().uid)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Attaches the empty message once there are no favourites left to show.
+	 */
+	private void updateEmptyView() {
+		if (mFavoriteList == null || mFavoriteList.size() == 0) {
+			mList.setEmptyView(findViewById(R.id.empty_view));
 		}
 	}
 
